An ad instance task cannot be stopped once it has been set up. A loader that gives up on an ad still gets its close event forwarded and counted, and can still fire a fresh load. Each close is also recorded from whatever tracker and adapter the task holds when the event arrives, not from the request that was actually sent. If an adapter reports a close twice, the listener hears it twice and the stat is doubled. Callers need a way to cancel a task for good, and each request should report exactly one close with its own send-time details.

Today `request()` reads the slot id from `tracker`, builds a new `ResultCallback`, logs `ad_send` and hands the callback to `adapter.load`. The callback holds only a back reference, `requestTask`, to the task. When `onAdClosed` fires, it forwards the event to `requestTask.listener`. It then reads `requestTask.tracker` and `requestTask.adapter` again to build the `ad_close` stat. The comment above those reads admits that both fields must still be non-null when events arrive, so the stat depends on the task's state at event time and not at send time.

That causes three concrete problems. First, the task has no terminal state. The loader keeps a current task and a queue of pending ones and calls `request()` on the current one. If it abandons a task, nothing stops a later `request()` from loading again and logging another `ad_send`. Nothing stops a late close from an already-running load from reaching the listener either. Second, the close stat can describe the wrong thing. A task whose adapter or tracker has been swapped since the request went out logs the new values, and a task whose tracker was cleared throws inside the callback. Third, nothing stops a repeated close. An adapter that calls `onAdClosed` twice produces two forwarded events and two `ad_close` stats.

I want a task lifecycle that fixes all three. A volatile `cancelled` flag on the task, set by a public `cancel()`, is the one thing a caller has to name. It is volatile because adapter callbacks may well arrive on another thread than the one that cancels. Once set, `request()` returns at once. It does not call the adapter and does not report `UNKNOWN` to the listener either, because a cancelled task should be silent. The callback checks the same flag before it forwards a close.

For the stat, `request()` already computes exactly what the close stat needs: the slot id, and the source name it passes to `ad_send`. I capture both once and pass them into the `ResultCallback` constructor, which keeps them in its own final fields. The close stat then reports the same pair the matching `ad_send` reported, whatever happens to the task afterwards. The existing assignments to `adId` and `sourceName` on the callback stay, because the base class probably uses them. Those names are taken by inherited fields, so the new fields are named `sentSlotId` and `sentSourceName`. Reusing the inherited names would shadow `sourceName`, and the assignment from `request()` would then hit a final field.

I considered leaving the callback as it is and only guarding against null tracker and adapter at event time. That would hide the crash but still log whatever the task holds at event time, which is the real fault. I also considered dropping closes from any callback that is no longer the task's latest. But if the loader re-requests while an earlier ad is still on screen, the close for that visible ad would be lost. Making each callback self-contained keeps those older closes working and reporting their own request.

For duplicates, each callback gets a `closed` flag. The check of `cancelled`, the check of `closed` and the setting of `closed` happen together in a `synchronized (this)` block, so two close calls racing on different threads still yield one forward. The forward comes first and the stat second, as before. The listener is still read from `requestTask`, which the loader sets once per task, so that path and its existing comment remain accurate. The comment about reading tracker and adapter at event time becomes false and is replaced, and the `request()` Javadoc gains the cancelled case.

Take a task whose tracker yields slot "slot-A" and whose adapter's source name is "X". The loader requests it, and before the ad closes the task's adapter is replaced with one named "Y". Today the close logs `ad_close` with "slot-A" and "Y". After the change it logs "slot-A" and "X", matching the earlier `ad_send`. If the tracker had been set to null meanwhile, today's close would throw after forwarding. After the change it logs as normal.

Now take an adapter that calls `onAdClosed` twice. Today the listener gets two close events and two `ad_close` stats are written. After the change the first call forwards and logs, and the second returns early. If the loader calls `cancel()` before either close, neither is forwarded or logged, and a later `request()` on that task does nothing. Without `cancel()`, `request()` behaves exactly as before, including the `UNKNOWN` report when the adapter is missing. So the loader's current use, setting fields and then calling `request()`, still compiles and behaves the same apart from deduplicated closes.

A test should pin down five things. A stat after changing the adapter still carries the send-time source. A second close on the same callback is ignored. `cancel()` suppresses both forwarding and the stat. `request()` after `cancel()` neither loads nor calls `onAdError`. Two successive requests should each close independently with their own captured values.

@@ -28,6 +28,8 @@
 
     private final Context context;
 
+    private volatile boolean cancelled;
+
     @Override
     public void run() {
         request();
@@ -43,16 +45,29 @@
     }
 
     /**
+     * Stops this task for good: later calls to request() do nothing, and close events from
+     * requests already sent are no longer forwarded to the listener or counted.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * Needs adapter, listener and tracker set first. A missing adapter reports UNKNOWN to the
-     * listener. A missing listener makes this do nothing.
+     * listener. A missing listener makes this do nothing, and so does a cancelled task.
+     * The slot id and source name are taken once here and kept by this request's callback.
      */
     public final void request() {
+        if (cancelled) {
+            return;
+        }
         if (adapter != null && listener != null) {
             final String slotId = tracker.get(101, null);
-            resultCallback = new ResultCallback(listener);
+            final String sourceName = adapter.getSourceName();
+            resultCallback = new ResultCallback(listener, slotId, sourceName);
             resultCallback.adId = slotId;
-            resultCallback.sourceName = adapter.getSourceName();
-            AdLogger.stat("ad_send", slotId, adapter.getSourceName());
+            resultCallback.sourceName = sourceName;
+            AdLogger.stat("ad_send", slotId, sourceName);
             adapter.load(resultCallback, context, adData, tracker);
 
         } else if (listener != null) {
@@ -64,21 +79,35 @@
 
         private AdInstanceTask requestTask;
 
-        public ResultCallback(final AdListener listener) {
+        private final String sentSlotId;
+
+        private final String sentSourceName;
+
+        private boolean closed;
+
+        public ResultCallback(final AdListener listener, final String slotId, final String sourceName) {
             super(listener);
             requestTask = AdInstanceTask.this;
+            sentSlotId = slotId;
+            sentSourceName = sourceName;
         }
 
         @Override
         public final void onAdClosed(final AdEvent event) {
+            // Drops the event once the task is cancelled, and reports each request's close only once.
+            synchronized (this) {
+                if (requestTask.cancelled || closed) {
+                    return;
+                }
+                closed = true;
+            }
+
             // Forwards first, then records an ad_close stat.
             requestTask.listener.onAdClosed(event);
 
-            // Reads tracker and adapter from the task at event time, so both must still be non-null
-            // when events arrive.
-            final String slotId = requestTask.tracker.get(101, null);
-            final String sourceName = requestTask.adapter.getSourceName();
-            AdLogger.stat("ad_close", slotId, sourceName);
+            // Uses the slot id and source name taken when this request was sent, so later changes
+            // to the task's tracker or adapter neither alter nor break this stat.
+            AdLogger.stat("ad_close", sentSlotId, sentSourceName);
 
         }
     }
